Preview frames whose shape differs from the requested output come out distorted. The rotated frame is always scaled whole to the output size, so a 1280x720 camera feeding a 720x720 output gives visibly squashed faces.

Callers should be able to ask for undistorted output that fills the target, losing the edges of the frame instead of its proportions. They should be able to switch at any time, with effect from the next converted frame. They also need to find out which part of the rotated frame the current output shows, so that touch points can be mapped back. Anyone who asks for nothing must keep today's stretched result.

The conversion ends with one call to YuvUtils.i420TOARGBScale, which receives the rotated frame, its full dimensions (mInputHeight as width, mInputWidth as height) and the output size. Nothing compares the two shapes. When they differ, the horizontal and vertical scale factors differ as well, and the picture is stretched along one axis.

Two inputs show how much. A 1280x720 camera frame is 720x1280 after rotation. With a 720x720 output, width is scaled by 1 and height by 0.5625, so a round face becomes a wide oval. A 640x480 frame is 480x640 after rotation. With a 720x1280 output, width grows by 1.5 and height by 2, so everyone looks thin. The camera only offers certain preview sizes, so a caller probably can't always avoid this by choosing a better input.

The cure is to cut the largest centered window with the output's shape out of the rotated frame and scale only that. For the square output the window is 720x720 at top 280, and both factors are 1. For the 480x640 frame the window is 360x640 at left 60, and both factors are 2. A milder case is a camera that offers 1920x1088: against a 720x1280 output the window is 1080x1920 at left 4, so eight columns go and the slight squeeze goes with them.

I want this to be a mode, not a new default. Stretching shows the entire field of view, and a caller may have laid out its screen or its face coordinates around that. So the mode starts at SCALE_MODE_STRETCH, where the window is simply the whole frame. The scale call then gets the same array and the same dimensions as today.

Fitting the whole frame inside the output with bars is the other obvious way to keep proportions. I leave it out because the bars would need an opaque fill, and that depends on which byte of the four holds alpha, which nothing in these lines states. It would also leave part of the output empty, whereas the need here is to fill it.

Where to crop takes some thought. Cutting the NV21 data before conversion would save converting and rotating pixels that are then thrown away. Against that, the window would have to be worked out in unrotated coordinates, and the earlier conversion steps would run on different dimensions. Cropping after rotateI420 keeps the window in upright coordinates, where it compares directly with the output size, and leaves both earlier calls alone. The extra cost is one copy of the kept pixels, paid only when something is really cut.

I compare shapes by cross multiplication in long, not by dividing into floats. Matching shapes are then recognised exactly: 720x1280 against 540x960 gives 691200 on both sides, so no copy happens. It also removes any division by zero. A branch divides by dstHeight only when srcWidth times dstHeight is the larger product, which can't be so if dstHeight is zero, and the other branch is safe for the same reason.

I420 stores one chroma sample for each 2x2 block of pixels, so the window's shortened side and its offsets have to be even. Otherwise the color planes would shift against the luma. Rounding down costs at most a small error. A 480x640 frame going to 1080x2340 has an ideal width of about 295.4; it becomes 294 with left 92, and the remaining distortion is around half a percent. I also keep the shortened side at 2 or more, so an extreme output shape never yields an empty window.

The copy itself is the same job for three planes with different strides, so one helper that copies a rectangle from a plane serves them all. The U and V planes each take a quarter of the luma size and follow it without padding, and the cropped frame is written in that same packed layout. When the window spans the full width, as in the square example, its rows are contiguous and one System.arraycopy covers the plane.

The destination array belongs to the scale thread alone, so I allocate it there when it is missing or too short. Callers who stay with stretching never pay for it. A smaller window later on reuses the larger array. I expect that to be fine for the native call, since it already takes the dimensions as separate arguments, but it deserves a check with a shrinking output size.

Cropping creates a new need. With stretching, a point in the output maps to the frame by two plain ratios. With cropping, a touch used for focusing also needs the window's offset and size. I therefore store the window next to the pixels, inside the same mScaleLock block that fills mScaleBuffer, and getScaleRect hands out a copy. Its coordinates are those of the rotated frame, before scaling. It is empty until a frame has been converted, and in stretch mode it covers the whole frame.

The pixels and the rectangle are read through two separate calls, so a reader on another thread could get them from neighbouring frames. An observer is safe, because observers run on the scale thread and the next conversion can't begin until they return. For other threads the mismatch matters only around a change of mode or size, which I accept and mention in the comment on the getter.

The setter may be called from any thread, so the mode field is volatile, and the worker reads it once per frame so that no frame mixes two modes. An unknown value throws IllegalArgumentException in the setter, where the mistake is made, instead of quietly behaving like stretch later. Mirroring needs no special handling: the window is centered, so a mirrored frame keeps the same region apart from the small shift that even offsets can cause.

Tests should pin the rectangle for the 720x720, 720x1280 and 1080x2340 outputs above, and the whole frame for matching shapes and for the default mode. A frame with a distinct value in each row and column would show that all three planes are cut at the same place. One more case should switch modes between two frames and check that the second one follows the new setting.

@@ -3,11 +3,13 @@
  * notifies Observers after each one. onPreviewFrame copies the frame into mNv21Data under
  * mNv21Lock and posts MSG_SCALE. The worker snapshots that buffer, converts it to I420, rotates
  * and scales it, and then stores the result in mScaleBuffer under mScaleLock, where getScaleData
- * reads it. setInputSize and setOutputSize must be called before frames arrive, and quit stops the
- * worker looper.
+ * reads it. In SCALE_MODE_CENTER_CROP the rotated frame is first cut to the shape of the output, and
+ * getScaleRect tells which part was kept. setInputSize and setOutputSize must be called before
+ * frames arrive, and quit stops the worker looper.
  */
 package com.zaltatro.shortvideo.media.record;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -25,6 +27,11 @@
 public class CameraPreviewCallback extends Observable {
     public static final String TAG = CameraPreviewCallback.class.getSimpleName();
 
+    /** Scales the whole rotated frame to the output size, even if that changes its proportions. */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** Keeps the proportions and fills the output by cutting off the edges that do not fit. */
+    public static final int SCALE_MODE_CENTER_CROP = 1;
+
     private int mInputWidth;
     private int mInputHeight;
 
@@ -32,6 +39,9 @@
     private int mOutputHeight;
 
     private boolean mFlipHorizontal;
+
+    // Set by any thread, read once per frame on the scale thread.
+    private volatile int mScaleMode = SCALE_MODE_STRETCH;
 
     private ByteBuffer mNv21Data;
     private Object mNv21Lock = null;
@@ -40,11 +50,17 @@
     byte[] mRotateArray;
     byte[] mScaleArray ;
 
+    // Both are used on the scale thread only. The array stays null until a frame is really cropped.
+    private byte[] mCropArray;
+    private final Rect mCropRect = new Rect();
+
     private ByteBuffer mTmpBuffer;
 
     private ScaleHandler mScaleHandler;
     private ByteBuffer mScaleBuffer;
     private Object mScaleLock;
+    // The part of the rotated frame that mScaleBuffer shows, guarded by mScaleLock.
+    private final Rect mScaleRect = new Rect();
 
     public CameraPreviewCallback() {
 
@@ -74,10 +90,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the rectangle that the current output shows, in pixels of the rotated frame
+     * before scaling. It is empty until the first frame has been converted, and it covers the whole
+     * frame in SCALE_MODE_STRETCH. Observers get the rectangle that belongs to getScaleData; on
+     * other threads a new frame may arrive between the two calls.
+     */
+    public Rect getScaleRect() {
+        synchronized (mScaleLock) {
+            return new Rect(mScaleRect);
+        }
+    }
+
 
     /**
      * The arguments are height then width. The output is 4 bytes per pixel, so 720x1280 needs
-     * 3,686,400 bytes.
+     * 3,686,400 bytes. If the shape differs from that of the rotated frame, the scale mode decides
+     * whether the picture is stretched or cropped.
      */
     public void setOutputSize(int height, int width) {
         mOutputWidth = width;
@@ -149,13 +178,26 @@
 
         YuvUtils.nv21ToI420(mTmpBuffer.array(), mI420Array,mInputWidth , mInputHeight);
         YuvUtils.rotateI420(mI420Array, mRotateArray, mInputWidth, mInputHeight, flip);
-        // Rotating by 90 or 270 swaps the dimensions, so height is passed as the width here; a
-        // 1280x720 input becomes 720x1280 before it is scaled to the output size.
-        YuvUtils.i420TOARGBScale(mRotateArray, mScaleArray, mInputHeight, mInputWidth, mOutputWidth, mOutputHeight);
+        // Rotating by 90 or 270 swaps the dimensions, so height is used as the width here; a
+        // 1280x720 input becomes 720x1280 before it is cropped and scaled to the output size.
+        byte[] frameArray = mRotateArray;
+        int frameWidth = mInputHeight;
+        int frameHeight = mInputWidth;
+
+        mCropRect.set(0, 0, frameWidth, frameHeight);
+        if (mScaleMode == SCALE_MODE_CENTER_CROP) {
+            calculateCropRect(frameWidth, frameHeight, mOutputWidth, mOutputHeight, mCropRect);
+            // When the shapes already match, the rotated frame is scaled directly without a copy.
+            if (mCropRect.width() != frameWidth || mCropRect.height() != frameHeight) {
+                frameArray = cropI420(mRotateArray, frameWidth, frameHeight, mCropRect);
+            }
+        }
+        YuvUtils.i420TOARGBScale(frameArray, mScaleArray, mCropRect.width(), mCropRect.height(), mOutputWidth, mOutputHeight);
 
         synchronized (mScaleLock) {
             mScaleBuffer.clear();
             mScaleBuffer.put(mScaleArray);
+            mScaleRect.set(mCropRect);
         }
 
         // Observable ignores notifyObservers unless setChanged was called first; observers run on
@@ -164,12 +206,98 @@
         notifyObservers();
     }
 
+    /**
+     * Stores in rect the largest centered part of the source that has the shape of the destination.
+     * The shortened side and the offsets are even, because one I420 chroma sample covers 2x2 pixels.
+     */
+    private static void calculateCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Rect rect) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+
+        // Comparing cross products avoids rounding, so equal shapes are recognised exactly.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) dstWidth * srcHeight;
+        if (srcCross > dstCross) {
+            // The source is too wide, cut left and right.
+            cropWidth = Math.max(2, (int) (dstCross / dstHeight) & ~1);
+        } else if (srcCross < dstCross) {
+            // The source is too tall, cut top and bottom.
+            cropHeight = Math.max(2, (int) (srcCross / dstWidth) & ~1);
+        }
+
+        int left = ((srcWidth - cropWidth) / 2) & ~1;
+        int top = ((srcHeight - cropHeight) / 2) & ~1;
+        rect.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Copies the given part of an I420 frame to mCropArray and returns that array. It is reallocated
+     * only when it is missing or too small, so it can be longer than the cropped frame.
+     */
+    private byte[] cropI420(byte[] src, int srcWidth, int srcHeight, Rect rect) {
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        int cropSize = cropWidth * cropHeight;
+        int srcSize = srcWidth * srcHeight;
+
+        if (mCropArray == null || mCropArray.length < cropSize * 3 / 2) {
+            mCropArray = new byte[cropSize * 3 / 2];
+        }
+
+        // Y plane
+        copyPlane(src, 0, srcWidth, rect.left, rect.top,
+                mCropArray, 0, cropWidth, cropHeight);
+        // The U and V planes have half the width and half the height.
+        copyPlane(src, srcSize, srcWidth / 2, rect.left / 2, rect.top / 2,
+                mCropArray, cropSize, cropWidth / 2, cropHeight / 2);
+        copyPlane(src, srcSize * 5 / 4, srcWidth / 2, rect.left / 2, rect.top / 2,
+                mCropArray, cropSize * 5 / 4, cropWidth / 2, cropHeight / 2);
+        return mCropArray;
+    }
+
+    /**
+     * Copies a width x height block that starts at left, top of the source plane. The block is
+     * written without gaps between its rows.
+     */
+    private static void copyPlane(byte[] src, int srcOffset, int srcStride, int left, int top,
+                                  byte[] dst, int dstOffset, int width, int height) {
+        int srcPos = srcOffset + top * srcStride + left;
+
+        // Rows of full width follow each other directly, so one copy is enough.
+        if (width == srcStride) {
+            System.arraycopy(src, srcPos, dst, dstOffset, width * height);
+            return;
+        }
+
+        int dstPos = dstOffset;
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(src, srcPos, dst, dstPos, width);
+            srcPos += srcStride;
+            dstPos += width;
+        }
+    }
+
     public void setRotation(boolean flip) {
         mFlipHorizontal = flip;
     }
 
     public boolean isMirror() {
         return mFlipHorizontal;
+    }
+
+    /**
+     * Takes SCALE_MODE_STRETCH, the default, or SCALE_MODE_CENTER_CROP. It can be called at any time
+     * and applies from the next converted frame on.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_CENTER_CROP) {
+            throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
 
